The result of an ad load reaches callers only through the load listener, and that listener may already have been collected when the controller answers. The result is then lost for good. Asking the loader for its state does not help, because a load that never ran, one still running and one that failed all read as unavailable. Code holding a loader should be able to ask at any time how the latest load stands, and for a finished one get the same details the listener would have had. Existing listener calls, tracking and the availability state must stay as they are.

The loader has three ways for a load to end: `reportLoadError`, `onAdLoaded` and `onAdLoadFailed`. Each one does its tracking and then calls `loadListener.get()?.` with a freshly built `AdUnitResult`. The comment in `reportLoadError` says plainly what happens when the reference is empty: nothing. The result object is not even built in that case, so once the callback returns the loader holds no trace of how the load went.

The only other thing a caller can ask about is `state`, and by default that is a question about the controller: `isAdAvailable()` gives `Available`, anything else gives `Unavailable`. That is a sensible question for showing an ad, but it mixes up several situations. A screen that comes back and finds `Unavailable` cannot tell whether it should start a load, wait for one, or tell the user that the last one failed.

Take `reportLoadError(509, "No fill")` after the listener has been collected. Today the tracker gets the duration, 509 and "No fill", then the safe call falls through, and the loader looks as it did before, with nothing to read about the failure. With the new behaviour the tracker gets the same three values, and afterwards `loadOutcome` is a `Failed` whose `error` is the `IronSourceError` built from 509 and "No fill". If the listener is still alive it receives that very error object as well.

The second example is an ordinary success with a live listener. Today `onAdLoaded` tells the listener with an `AdUnitResult` made from the loader and `instance.adInfo()`, and nothing stays behind. In the new version the same result goes to the listener and is also kept in `Loaded`, so a caller that asks a minute later, without having been the listener, gets the details it would have been handed.

One alternative is to hold the load listener strongly so that it cannot vanish. That would keep a caller's object alive for as long as the loader lives, which is what the weak reference is there to avoid, and it still would not help code that was never the listener. Keeping the outcome in the loader solves both without touching how the listener is held.

Another alternative is to add more kinds of `AdUnitState`. I reject that because the type lives elsewhere and `state` is open, so subclasses probably override it and other code probably branches on the two kinds it has now. The questions also differ: an ad can have loaded and later stop being available. A separate property leaves `state` answering what it answers today, and I extend its comment so that a reader finds the other one.

For the shape I choose a small sealed class nested in the loader with `Idle`, `Loading`, `Loaded` and `Failed`. Nesting keeps the names from clashing with anything else in the package. The finished kinds carry data and the others do not, so a caller cannot ask a running load for its result. A flag plus a few nullable fields would allow combinations that make no sense.

The two failure paths do not know equally much. `reportLoadError` has a code and a reason, while `onAdLoadFailed` gets only the instance and reports a bare `false` to the tracker. I do not want to invent an error code for the second, so `error` on `Failed` is nullable and is null exactly on that path. The result is present on both, and on the instance path it includes the ad info.

All three endings need the same two steps in the same order, so they go through one private helper, `finishLoad`. It stores the outcome before it calls the listener, because a listener may well look at the loader from inside its callback and should find the finished state there, not `Loading`. It also matters if the listener starts another load from the callback: storing afterwards would overwrite the new `Loading` with the old outcome.

The helper reads `loadListener` before it stores anything. The header warns that a load callback or `reportLoadError` before `load` throws, since the property is lateinit. That exception remains, and reading first means the outcome is still `Idle` when it is thrown, so the loader never claims a failed load that nobody started.

In `load`, the move to `Loading` has to come before `instanceController.load(createAdInstance())`. The controller may answer before that call returns, and setting `Loading` afterwards would wipe out the answer and leave the loader looking busy for ever. Putting it ahead of the whole call also covers a subclass that reports an error while building its strategy. A second `load` replaces a finished outcome in the same way, so the property always concerns the latest attempt.

`destroy` needs a decision too. A load that is running at that point will probably never answer, so leaving `Loading` in place would be misleading, and holding on to a result for a destroyed loader serves nobody. I reset to `Idle` after the controller has been destroyed, so that anything it reports while shutting down does not outlast the reset. If a callback does arrive later, the outcome follows it, which matches what the listener is told.

Callbacks may come on a different thread from the one that asks, which I have not confirmed for the controller, so the property is volatile and its setter is private. Each outcome is an object with read-only fields swapped in by a single write, so a reader never sees half of one. One small difference is that the result, and with it `instance.adInfo()`, is now built even when the listener is gone; that is the point of the feature and should cost very little.

Tests should pin down the starting value `Idle`, then `Loading` while a controller that holds back its answer is working, and each of the three endings, including a null `error` for the instance failure. A listener that reads `loadOutcome` inside its callback should see the finished value and the same result object it was given. A controller that fails synchronously should leave `Failed` once `load` returns, a cleared listener reference should not prevent the outcome from being kept, and `destroy` should bring back `Idle`. Calling `reportLoadError` before `load` should still throw and leave `Idle`.

@@ -5,7 +5,8 @@
  * LoadTimer, then passes a strategy built by the subclass to the controller. Controller callbacks
  * come back through that internal listener, while AdInstanceListener forwards open and show events
  * to the constructor's listener. load must run before any load callback or reportLoadError,
- * because loadListener is lateinit and reading it earlier throws.
+ * because loadListener is lateinit and reading it earlier throws. loadOutcome keeps how the latest
+ * load stands, so the result can still be read after the load listener has been collected.
  */
 package com.ironsource
 
@@ -46,6 +47,16 @@
      */
     private var timer: LoadTimer? = null
 
+    /**
+     * How the latest load stands. It is set before the load listener is notified, so a listener that
+     * reads it from its callback sees the finished load.
+     *
+     * This describes the load only. Whether an ad can be shown right now is answered by [state].
+     */
+    @Volatile
+    var loadOutcome: LoadOutcome = LoadOutcome.Idle
+        private set
+
     init {
         this.adUnitData = adUnitData
         IronLog.INTERNAL.verbose("adFormat = ${adUnitData.adProperties().adFormat()}, adUnitId = ${adUnitData.adProperties().adUnitId()}")
@@ -53,7 +64,8 @@
 
     /**
      * Subclasses may override this. By default it depends only on whether the controller has an
-     * available ad.
+     * available ad, so a load that is running and one that has failed look the same here. Use
+     * [loadOutcome] to tell them apart.
      */
     open val state: AdUnitState
         get() = if (instanceController.isAdAvailable()) AdUnitState.Available() else AdUnitState.Unavailable()
@@ -71,8 +83,9 @@
         // Time since the timer that the most recent load started.
         val loadDuration = LoadTimer.elapsed(timer)
         eventTracker.loadEvents().report(loadDuration, errorCode, errorReason)
-        // Does nothing if the load listener has been collected.
-        loadListener.get()?.onLoadError(AdUnitResult(this), IronSourceError(errorCode, errorReason))
+        val result = AdUnitResult(this)
+        val error = IronSourceError(errorCode, errorReason)
+        finishLoad(LoadOutcome.Failed(result, error)) { it.onLoadError(result, error) }
     }
 
     fun attachPresenter(adInstancePresenter: AdInstancePresenter) {
@@ -88,6 +101,8 @@
         eventTracker.start(adUnitData.trackingData())
         // Restart timer
         timer = LoadTimer()
+        // Set before the controller runs, because it may answer before its load call returns.
+        loadOutcome = LoadOutcome.Loading
         // Start loading the ad
         instanceController.load(createAdInstance())
     }
@@ -97,6 +112,21 @@
     fun destroy() {
         IronLog.INTERNAL.verbose(formatMessage(null))
         instanceController.destroy()
+        // A load that was still running is not expected to finish any more.
+        loadOutcome = LoadOutcome.Idle
+    }
+
+    /**
+     * Keeps the outcome of the load and then notifies the load listener. The outcome is kept even if
+     * the listener has been collected, in which case notify is not called.
+     */
+    private fun finishLoad(outcome: LoadOutcome, notify: (AdLoadListener) -> Unit) {
+        // Read first: this throws if load has never run, and then no outcome must be recorded.
+        val listener = loadListener.get()
+        loadOutcome = outcome
+        if (listener != null) {
+            notify(listener)
+        }
     }
 
     private fun createAdInstanceListener(): AdInstanceLoadListener = object : AdInstanceLoadListener {
@@ -106,7 +136,8 @@
 
         override fun onAdLoaded(instance: AdInstance) {
             adContext.eventTracker().adUnitEvents().onLoaded(adUnitId)
-            loadListener.get()?.onAdLoaded(AdUnitResult(this@BaseAdLoader, instance.adInfo()))
+            val result = AdUnitResult(this@BaseAdLoader, instance.adInfo())
+            finishLoad(LoadOutcome.Loaded(result)) { it.onAdLoaded(result) }
         }
 
         override fun onAdLoadFailed(instance: AdInstance) {
@@ -115,9 +146,32 @@
             // Reports a failed attempt as false instead of with the error code and reason that
             // reportLoadError sends.
             eventTracker.loadEvents().report(loadDuration, false)
-            // Notify the load listener
-            loadListener.get()?.onAdLoadFailed(AdUnitResult(this@BaseAdLoader, instance.adInfo()))
+            // Keep the outcome and notify the load listener
+            val result = AdUnitResult(this@BaseAdLoader, instance.adInfo())
+            finishLoad(LoadOutcome.Failed(result, null)) { it.onAdLoadFailed(result) }
         }
+    }
+
+    /**
+     * How a load stands. The finished kinds carry the same objects that the load listener is given.
+     */
+    sealed class LoadOutcome {
+        /** No load has been started, or the loader has been destroyed since. */
+        object Idle : LoadOutcome()
+
+        /** A load has been started and has not finished yet. */
+        object Loading : LoadOutcome()
+
+        /** The load delivered an ad. This stays in place after the ad has been shown. */
+        class Loaded(val result: AdUnitResult) : LoadOutcome()
+
+        /**
+         * The load delivered no ad.
+         *
+         * The error is null if the failure was reported for an ad instance, because no code and
+         * reason are known then.
+         */
+        class Failed(val result: AdUnitResult, val error: IronSourceError?) : LoadOutcome()
     }
 
     /** Forwards show events of an ad instance to the ad unit listener. */
